The ad widget item always shows its title row and its action button, even when the ad has no title or no button text. The result is a blank gap or an empty rounded button under the icon. Hosts also have no way to show a compact icon-plus-title item without the button. Empty parts should collapse, and callers should be able to switch the action button off.

Today `bindData` pulls the title and button text from the model and passes them straight to `titleText.setText(title)` and `actionButton.setText(action)`. Nothing ever changes the visibility of either view. `initViews` gives the button a fixed 67×24dp layout with a rounded background, and gives both views a top margin. So an empty action string still draws a filled pill with no label. An empty title still takes up a single-line-high TextView plus its 6dp margin. The item is built in code by the float icon ad, which only calls the constructor, `bindData` and the click listener setter. That leaves the caller no hook to trim the layout.

I want two things to decide whether the button is shown: whether the caller allows it, and whether the bound ad actually has button text. I keep both as boolean fields, `actionButtonEnabled` (default true) and `hasActionText` (default true before any bind). A single private method applies them. Both the new public `setActionButtonVisible(boolean)` and `bindData` call that method, so the call order doesn't matter. A caller can hide the button before or after binding, and a later bind will not bring it back. I considered reading the current text back from the views instead of tracking a flag. But this file never reads text from `AdButton`, and the values are already in hand in `bindData`. The title needs no caller switch, so it is set to GONE or VISIBLE in `bindData` from `TextUtils.isEmpty(title)`, which the file already uses for the URL check.

I use GONE rather than INVISIBLE on purpose. The point is to let the vertical LinearLayout close up, margins included, so the icon is not left floating above dead space. The image view and the whole-item click listener are untouched. With the button gone, a tap on the rest of the item still reaches `onItemClick` through the item's own `setOnClickListener`, so a compact item stays clickable.

Two examples. First, an ad with title "abc" and an empty action string. Today this shows the icon, the title, and an empty 67×24dp pill. Afterwards it shows the icon and the title, and the button is GONE because `hasActionText` is false. Second, an ad with both strings present, after the caller has called `setActionButtonVisible(false)`. Today the method doesn't exist, so the button always shows. Afterwards the button is GONE. Calling `setActionButtonVisible(true)` makes it VISIBLE again, because the text is non-empty. Binding a model whose title is empty now hides the title row instead of leaving a blank line. That, together with the button hiding when the action text is empty, is what a current caller would notice without opting in.

A test should pin down these cases. An empty action hides the button. A disabled button stays hidden across a later `bindData`. Re-enabling shows it only when text is present. An empty title hides `titleText` while a non-empty one keeps it VISIBLE. Binding the same item twice, first with an empty title and then with a real one, should end with the title VISIBLE, since `bindData` sets visibility both ways each time.

@@ -66,6 +66,24 @@
     private TextView titleText;
     private AdImageView imageView;
     private AdButton actionButton;
+    private boolean actionButtonEnabled = true;
+    private boolean hasActionText = true;
+
+    /**
+     * Allows the host to hide the action button and show a compact icon-and-title item.
+     * The button is also hidden automatically when the bound ad has no button text.
+     */
+    public void setActionButtonVisible(boolean visible){
+        this.actionButtonEnabled = visible;
+        applyActionButtonVisibility();
+    }
+
+    private void applyActionButtonVisibility(){
+        if(actionButton == null){
+            return;
+        }
+        actionButton.setVisibility(actionButtonEnabled && hasActionText ? VISIBLE : GONE);
+    }
     private void initViews(Context context){
         portrait = ScreenUtils.getOrientation(context) == 1;
         setOnClickListener(new OnClickListener() {
@@ -175,6 +193,10 @@
             });
         }
         titleText.setText(title);
+        // Collapse empty parts so the item does not show blank gaps
+        titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         actionButton.setText(action);
+        hasActionText = !TextUtils.isEmpty(action);
+        applyActionButtonVisibility();
     }
 }
